Whether offline mode is set up during reader activation depends only on what the activation response contains. The code that assembles the activator cannot keep offline mode off for particular readers or connection configurations. Let it supply that decision when building the activator, based on the reader and its connection configuration. Anyone who supplies nothing must get today's behaviour, and the rest of activation must still proceed when offline setup is declined.

Offline setup is currently gated by two facts about the response: `sdkRpcSessionToken` must not be null or blank, and `accountId` must not be null. When both hold, `offlineReaderSetup.onReaderActivated` runs unconditionally. The reader and the `connectionConfiguration` are passed into that call, but neither has any say in whether it happens. The constructor takes collaborators and a logger factory and offers no setting for this, so an integration that wants a certain kind of connection to stay online-only has to work around the activator.

I want the decision to be a constructor parameter, `isOfflineSetupAllowed`, a function from `Reader` and `ConnectionConfiguration` to `Boolean`. A plain boolean would be simpler, but it would apply to every reader the activator handles, and the need is to tell connections apart. Another route is to hand in an `OfflineReaderSetup` that does nothing for unwanted readers. That hides a policy inside a collaborator whose job is to do the setup, and the condition would then live in two places. Adding an argument to the processing method is worse still, because it is an override and the interface would have to change with it.

The parameter goes last and defaults to a function that always returns true, so Kotlin callers that construct the class as they do now keep compiling and get the same result. A Java caller would not benefit from the default; I expect construction happens in Kotlin, but that should be checked. In the processing step I read `accountId` into a local value, so the token check, the null check and the new decision form one condition instead of an `if` wrapped around a `let`. The new function comes last in that condition and is therefore asked only when the response already permits offline setup.

Take a response with token "tok" and account id "acct_1", and a function that returns false for the given configuration. Today the offline setup is called with "acct_1"; with the new condition it is skipped and execution moves on to the adapter step. With the default function the same response still triggers the setup with the same four arguments. With a token of "   ", both the old and new conditions skip it, and the new function is never invoked. An exception thrown by the supplied function would propagate before the adapter is told, just as one thrown by the offline setup itself does at that point, so I leave that alone.

Tests should pin down three things. A declining function leaves `offlineReaderSetup` untouched while the adapter is still notified. Leaving the parameter out keeps the setup call for a valid token and account id. A blank token or missing account id means the function is not consulted at all. It is also worth asserting that the function receives the same reader and configuration that were passed in, since a caller's policy rests entirely on those two values.

@@ -37,7 +37,14 @@
     private val transactionRepository: TransactionRepository,
     private val offlineReaderSetup: OfflineReaderSetup,
     private val adapter: Adapter,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    /**
+     * Decides whether offline mode may be set up for a reader connected with the given
+     * configuration. It is asked only when the activation response itself permits offline setup,
+     * and returning false skips that step alone; the rest of the activation still runs. By default
+     * every reader is allowed.
+     */
+    private val isOfflineSetupAllowed: (Reader, ConnectionConfiguration) -> Boolean = { _, _ -> true }
 ) : TerminalSessionReaderActivator {
     /**
      * Tagged with the interface class rather than this implementation, so log entries are
@@ -102,17 +109,20 @@
             response.canonicalReaderVersion
         )
 
-        // Offline setup needs both a non-blank RPC session token and a non-null account id. For
-        // example, a token of "   " or a missing accountId skips it entirely.
-        if (!response.sdkRpcSessionToken.isNullOrBlank()) {
-            response.accountId?.let { accountId ->
-                offlineReaderSetup.onReaderActivated(
-                    accountId,
-                    reader,
-                    readerDeviceInfo,
-                    connectionConfiguration
-                )
-            }
+        // Offline setup needs a non-blank RPC session token, a non-null account id and the approval
+        // of isOfflineSetupAllowed. For example, a token of "   " or a missing accountId skips it
+        // entirely, without isOfflineSetupAllowed being asked.
+        val accountId = response.accountId
+        if (!response.sdkRpcSessionToken.isNullOrBlank() &&
+            accountId != null &&
+            isOfflineSetupAllowed(reader, connectionConfiguration)
+        ) {
+            offlineReaderSetup.onReaderActivated(
+                accountId,
+                reader,
+                readerDeviceInfo,
+                connectionConfiguration
+            )
         }
 
         // The adapter is told only after reader.activate has been called and any offline setup has
